The bindImportantEnabled setting of the AiCore client options cannot be changed. It is always true: hashCode mixes in a fixed 1231 and toString prints "bindImportantEnabled=true", but no field holds it and no constructor takes it. A client that needs a binding that is not important cannot ask for one through these options. The value should be a real, stored setting that callers can choose, and equals, hashCode and toString should reflect it. Code that builds options today with the six existing arguments must keep working and keep getting true.

The class holds six fields: the context, the worker and callback executors, the auto-unbind timeout and its scheduler, and the raw Optional auto-download flag. It also reports a seventh setting, bindImportantEnabled, that it never stores. hashCode XORs a literal 1231 into the chain at the position after callbackExecutor, and a comment there calls it the hash of the always-true flag. toString spends String.valueOf(true).length() on the capacity estimate and appends the fixed text ", bindImportantEnabled=true, autoUnbindTimeoutMs=". The class comment says outright that the value is not stored and never varies. So the options already present this as a setting in their identity and their printed form, but nobody can set it to anything else.

The setting itself is the gap. Since it already takes part in hashing and printing, the natural fix is to make it a real field and build all three methods on it. I could instead drop it from hashCode and toString. That would change every existing hash and every printed form and take the setting away. It would not let anyone choose it.

I store it as a public final boolean bindImportantEnabled, next to the other public final fields, and declare it after callbackExecutor. That matches where hashCode and toString already put it. A primitive boolean fits better than an Optional, as the auto-download flag uses, because the value has always had a definite default of true. There is no "unset" state to model.

The constructor is the compatibility question. Code elsewhere probably builds these options with the six-argument constructor, and that call has to compile and behave as it does now. I keep that constructor with the same signature. Its body delegates to a new seven-argument constructor, passing true, so every object built the old way gets exactly the value it implicitly had. The new constructor takes the boolean right after callbackExecutor, the same position the flag has in the field order, hashCode and toString. Its parameter list (Context, ExecutorService, Executor, boolean, Duration, ScheduledExecutorService, Optional) cannot clash with the six-argument one, so overload resolution stays unambiguous. The existing note that arguments are stored without checks moves onto the seven-argument constructor, where the assignments now live. It stays true there, and the boolean itself cannot be null. The six-argument constructor gets a short note saying it is the seven-argument one with true.

For equals I add a comparison of the two booleans with ==, between the callbackExecutor and autoUnbindTimeout comparisons, again following the field order. For objects built the old way both sides are true, so the result never changes. One behaviour follows from that placement: if two options differ in the flag, equals now returns false before it reaches autoUnbindTimeout. A null timeout then no longer throws for such a pair. The NullPointerException remark on the constructor says equals throws "once it reaches" a null field, and that still holds. It just reaches it later in this one case.

In hashCode I replace the literal 1231 with Boolean.hashCode(this.bindImportantEnabled). That method returns 1231 for true and 1237 for false, so every object that keeps the default hashes to exactly the same int as now. Take an options value whose six other fields are fixed. Today the fourth step is "* 1000003 ^ 1231". After the change it is still "^ 1231" for the six-argument constructor. With false passed to the new constructor it becomes "^ 1237", and the final hash differs from the true variant. The comment above it now explains the 1231/1237 mapping, since "always-true" would be false.

toString needs the most restructuring, because the literal "true" sits inside one of the label strings given to Utils.appendStrings. I add a bindText string from String.valueOf(this.bindImportantEnabled) and use its length in the capacity sum in place of String.valueOf(true).length(). The capacity constants stay right: 23 still covers ", bindImportantEnabled=" and 22 still covers ", autoUnbindTimeoutMs=", so the comment explaining them remains accurate. I only call Utils.appendStrings the way the file already does, with four strings after the builder. So the appends become: callback label, callback text, ", bindImportantEnabled=", bindText; then the timeout label, timeoutText, the scheduler label, schedulerText; then a plain builder.append for the auto-download label and its text, and the closing brace as before. The concatenated output for a default object is character for character what it is today, for example "..., callbackExecutor=X, bindImportantEnabled=true, autoUnbindTimeoutMs=PT30S, ...". With false it reads "bindImportantEnabled=false". The comment about the timeout going through Duration.toString stays next to the call that appends it.

The header comment has to change as well. It now lists the flag among the stored settings, says equals, hashCode and toString cover all seven fields, and notes that the six-argument constructor keeps it at true. The old claim that the value is not stored and never varies becomes false once the field exists.

A test should pin down four things. Options built with the six-argument constructor report bindImportantEnabled as true, and hash and print exactly as they do now, including the 1231 contribution and the "bindImportantEnabled=true" text. The seven-argument constructor with true yields an object equal to, and hashing the same as, the six-argument one built from the same references. Passing false gives an object that is not equal to the true variant, has a different hash, and prints "bindImportantEnabled=false". The printed form keeps the same label order in both cases.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding the settings for an AiCore client: the context, a worker and a callback
- * executor, an auto-unbind timeout with its scheduler, and an Optional auto-download flag. equals,
- * hashCode and toString each cover all six stored fields. hashCode and toString also fold in a
- * bindImportantEnabled value of true, which is not stored and so never varies.
+ * executor, a bindImportantEnabled flag, an auto-unbind timeout with its scheduler, and an Optional
+ * auto-download flag. equals, hashCode and toString each cover all seven stored fields. The
+ * six-argument constructor keeps bindImportantEnabled at true, so options built that way hash and
+ * print with a bindImportantEnabled of true.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public final Context context;
     public final ExecutorService workerExecutor;
     public final Executor callbackExecutor;
+    /**
+     * The bindImportantEnabled setting. It is true unless a caller passes false to the
+     * seven-argument constructor.
+     */
+    public final boolean bindImportantEnabled;
     public final Duration autoUnbindTimeout;
     public final ScheduledExecutorService autoUnbindScheduledExecutor;
     /**
@@ -27,15 +33,26 @@
     public final Optional autoDownloadEnabled;
 
     /**
+     * Same as the seven-argument constructor with bindImportantEnabled set to true.
+     */
+    public AiCoreClientOptions(Context context, ExecutorService workerExecutor, Executor callbackExecutor,
+            Duration autoUnbindTimeout, ScheduledExecutorService autoUnbindScheduledExecutor, Optional autoDownloadEnabled) {
+        this(context, workerExecutor, callbackExecutor, true, autoUnbindTimeout, autoUnbindScheduledExecutor,
+                autoDownloadEnabled);
+    }
+
+    /**
      * Arguments are stored without checks. A null field makes hashCode throw NullPointerException,
      * and equals and toString throw once they reach it, except that toString prints a null
      * autoDownloadEnabled as null.
      */
     public AiCoreClientOptions(Context context, ExecutorService workerExecutor, Executor callbackExecutor,
-            Duration autoUnbindTimeout, ScheduledExecutorService autoUnbindScheduledExecutor, Optional autoDownloadEnabled) {
+            boolean bindImportantEnabled, Duration autoUnbindTimeout,
+            ScheduledExecutorService autoUnbindScheduledExecutor, Optional autoDownloadEnabled) {
         this.context = context;
         this.workerExecutor = workerExecutor;
         this.callbackExecutor = callbackExecutor;
+        this.bindImportantEnabled = bindImportantEnabled;
         this.autoUnbindTimeout = autoUnbindTimeout;
         this.autoUnbindScheduledExecutor = autoUnbindScheduledExecutor;
         this.autoDownloadEnabled = autoDownloadEnabled;
@@ -52,6 +69,7 @@
             return this.context.equals(that.context)
                     && this.workerExecutor.equals(that.workerExecutor)
                     && this.callbackExecutor.equals(that.callbackExecutor)
+                    && this.bindImportantEnabled == that.bindImportantEnabled
                     && this.autoUnbindTimeout.equals(that.autoUnbindTimeout)
                     && this.autoUnbindScheduledExecutor.equals(that.autoUnbindScheduledExecutor)
                     && this.autoDownloadEnabled.equals(that.autoDownloadEnabled);
@@ -61,10 +79,11 @@
 
     @Override
     public final int hashCode() {
-        // 1231 is the hash of the always-true bindImportantEnabled flag
+        // Boolean.hashCode gives 1231 for true and 1237 for false, so the default true still
+        // contributes 1231 here
         int hash = ((((((this.context.hashCode() ^ 1000003) * 1000003
                 ^ this.workerExecutor.hashCode()) * 1000003 ^ this.callbackExecutor.hashCode())
-                * 1000003 ^ 1231) * 1000003 ^ this.autoUnbindTimeout.hashCode())
+                * 1000003 ^ Boolean.hashCode(this.bindImportantEnabled)) * 1000003 ^ this.autoUnbindTimeout.hashCode())
                 * 1000003 ^ this.autoUnbindScheduledExecutor.hashCode()) * 1000003;
         return this.autoDownloadEnabled.hashCode() ^ hash;
     }
@@ -80,16 +99,18 @@
         String timeoutText = this.autoUnbindTimeout.toString();
         String schedulerText = this.autoUnbindScheduledExecutor.toString();
         String downloadText = String.valueOf(this.autoDownloadEnabled);
+        String bindText = String.valueOf(this.bindImportantEnabled);
         // The constants are the literal lengths. "AiCoreClientOptions{context=" (28) plus ",
         // workerExecutor=" (17) gives 45, then 19, 23, 22, 30 and 22 for the other labels, with
         // the +1 below for the closing brace. A wrong total only costs the builder a regrowth.
-        int capacity = contextLength + 45 + workerLength + 19 + callbackLength + 23 + String.valueOf(true).length() + 22
+        int capacity = contextLength + 45 + workerLength + 19 + callbackLength + 23 + bindText.length() + 22
                 + timeoutText.length() + 30 + schedulerText.length() + 22 + downloadText.length();
         StringBuilder builder = new StringBuilder(capacity + 1);
         Utils.appendStrings(builder, "AiCoreClientOptions{context=", contextText, ", workerExecutor=", workerText);
+        Utils.appendStrings(builder, ", callbackExecutor=", callbackText, ", bindImportantEnabled=", bindText);
         // The timeout is printed with Duration.toString, whatever the label says.
-        Utils.appendStrings(builder, ", callbackExecutor=", callbackText, ", bindImportantEnabled=true, autoUnbindTimeoutMs=", timeoutText);
-        Utils.appendStrings(builder, ", autoUnbindScheduledExecutor=", schedulerText, ", autoDownloadEnabled=", downloadText);
+        Utils.appendStrings(builder, ", autoUnbindTimeoutMs=", timeoutText, ", autoUnbindScheduledExecutor=", schedulerText);
+        builder.append(", autoDownloadEnabled=").append(downloadText);
         return builder.append("}").toString();
     }
 }
